Applying settings from this dialog is all or nothing and fails silently. The only way to apply is OK, which also closes the dialog, so a user cannot try a value and keep editing. When a page rejects its values, the exception escapes the button handler. The dialog stays open with no message, showing whatever page was selected, while earlier pages have already changed. The dialog needs an Apply button that applies without closing. When any page fails to apply, the user should be told which page failed and why, and be taken to it.

Today the OK listener loops over `pages` in array order and calls `apply()` on each non-null entry. It then sets `confirmed = true` and calls `dispose()`. The comment above the loop spells out the failure case: if one apply throws, confirmed stays false and the dialog stays open. That is accurate, but it is the whole of the failure handling. The exception leaves `actionPerformed` and goes to the event thread's uncaught handler. The user sees nothing happen on OK. The list keeps whatever row was selected, which may not be the page that failed. Every page before the failing one has already applied its values.

The other gap is the workflow. The button row has OK and Cancel only. `buildButtons` fills a one-by-five grid with three blank panels and the two buttons. Applying is always tied to closing, which is awkward for a settings dialog. A user cannot commit one page and look at the result while keeping the dialog around. Both problems concern one thing, getting values out of the pages, so I treat them as one piece of work: a single apply routine with proper failure handling, used by both OK and a new Apply button.

I move the loop out of the OK listener into a private `applyPages()` that returns whether every page applied. It walks the array the same way, skips nulls and calls `apply()` in a try block. On the first `RuntimeException` it selects the failing page, shows an error and returns false without touching `confirmed`. If it gets through the array, it sets `confirmed = true` and returns true. OK becomes "if `applyPages()` then `dispose()`". Apply just calls `applyPages()` and leaves the dialog open either way. When `pages` is null, because `setPages` was never called, the routine does what OK does today: it confirms. So OK keeps its present behaviour for that case.

I catch `RuntimeException` and not `Exception` or `Throwable`. The present code calls `apply()` with no try and no throws clause on the listener, so `apply()` probably declares no checked exceptions. A runtime exception is how a page refuses its values. Errors should keep propagating; catching them would hide real faults behind a friendly dialog. I stop at the first failure instead of collecting every failing page. Applying the later pages after an earlier one broke would leave the settings even more mixed. Stopping also gives one clear page to jump to.

To jump to the failing page I use the list itself. `list.setSelectedIndex(i)` fires the existing selection listener, which updates `selectedIndex` and shows card `i`. The card panel is not driven separately, so list and card cannot disagree. A small `showPage` helper guards against `list` being null and against an index outside `pages`. The list was built from arrays the same length as `pages`, so any index from the loop is a valid row. If the failing page is already selected, no selection event fires, but its card is already showing, so nothing is lost. I call `showPage` before the message box. The user then sees the right page behind the error and not a stale one.

The message comes from a separate `reportFailure` helper that uses `JOptionPane.showMessageDialog` with the dialog as parent and an error icon. `javax.swing.JOptionPane` needs a new import next to the other Swing imports. The text names the page by its `getTitle()`, the same value the list shows. It falls back to "a settings page" when the title is null. It gives the exception's message, or the exception's `toString()` when the message is null or empty, so the user never sees a bare "null". It also says that pages above the failing one in the list have already been applied. The routine does not roll them back, and the user should not believe nothing changed.

Here is an example. Take three pages titled "General", "Network" and "Display", where `Network.apply()` throws an `IllegalArgumentException` with message "Port must be positive", and "General" is selected when the user presses OK. With the present lines, General applies, the exception escapes, `confirmed` stays false, the dialog stays open on General, and nothing is said. With the new lines, General applies and Network throws. The list selects row 1, so card "1" shows. A message reads that the settings on page "Network" could not be applied, followed by "Port must be positive" and the note about pages above it. `applyPages()` returns false, OK does not dispose, and `isConfirmed()` is still false.

A second example is the same three pages, all valid, with Apply pressed and then Cancel. Every apply succeeds and `confirmed` becomes true while the dialog stays open. Cancel then disposes it, and `isConfirmed()` returns true. This is deliberate. The field comment today says only OK sets it and it is never reset. I keep "never reset", but the meaning becomes "a full apply pass has happened". The main frame creates this dialog, calls `setPages` and then probably reads `isConfirmed()` to decide whether to act on new settings. Returning false after the user pressed Apply would make the caller ignore values that are already in effect. I rewrite the field comment and the `isConfirmed` javadoc to say OK or Apply.

I chose not to set `confirmed` after a partial pass. A caller that sees true expects all pages applied. Reporting true after half a pass would be wrong in a different way, and the error message already tells the user where things stand.

The Apply button follows the OK and Cancel pattern. It is a `protected JButton applyButton` field next to the others, with text "Apply" and mnemonic 'A'. O and C are taken, so A is free. It is created in the constructor before `buildButtons` runs, which the existing comment requires because adding a null component throws. In the grid I drop one blank panel. The row becomes two blanks, OK, Cancel and Apply, still five equal cells, and the layout comment changes to match. Apply starts disabled in the constructor. `setPages` enables it when there is at least one page. Without pages there is nothing to apply, and an enabled Apply that only flips `confirmed` would be misleading.

Several things do not change. OK stays the root pane's default button, so Enter still runs the full apply-then-close path, which now stops on failure. Cancel and the close box still only dispose, and they still undo nothing. The file header comment describes OK as calling apply and marking the dialog confirmed, so I rewrite it to cover Apply, the failure behaviour and the fact that closing does not roll back. `currentPage()` and the selection listener stay untouched.

Callers construct the dialog with a parent frame and call `setPages` with an array. Both still compile and behave the same, apart from the extra button and the fact that a failing page no longer lets its exception escape the OK handler. That second difference is the one a caller might notice. Anything that relied on the uncaught exception reaching the default handler will now see a message box instead.

A test should build the dialog with a page whose `apply()` throws. Pressing OK should leave `isConfirmed()` false, leave the dialog displayable, and select that page's row in the list. Pressing OK with only succeeding pages should confirm and dispose. Pressing Apply with succeeding pages should confirm without disposing, and a following Cancel should leave `isConfirmed()` true. A case with a null entry in the middle of the array should show that it is skipped, not treated as a failure. Apply should be disabled before `setPages` and after `setPages` with an empty array. The message box makes fully headless tests awkward, so the test may need to run on the event thread with a display, or check `applyPages` indirectly through the button state.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal settings dialog where a list of page titles and icons on the left switches a card
- * panel on the right, with OK and Cancel at the bottom. The constructor lays out the frame and
- * buttons, and setPages must then fill the list and cards before the dialog is shown. OK calls
- * apply on the pages and marks the dialog confirmed. Cancel or closing the window only disposes
- * it.
+ * panel on the right, with OK, Cancel and Apply at the bottom. The constructor lays out the frame
+ * and buttons, and setPages must then fill the list and cards before the dialog is shown. OK and
+ * Apply call apply on the pages in order; when a page rejects its values, a message names it, the
+ * list switches to it and the dialog stays open. A pass in which every page applies marks the
+ * dialog confirmed, after which OK disposes it and Apply leaves it open. Cancel or closing the
+ * window only disposes it and undoes nothing already applied.
  */
 package com.pelvivan.common.settings.ui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -35,8 +38,8 @@
  */
 public final class SettingsDialog extends JDialog {
     /**
-     * Only the OK handler sets this, and it is never reset, so one instance reports a single
-     * outcome.
+     * Set by OK or Apply once every page has applied without error, and never reset, so Apply
+     * followed by Cancel still reports that settings were changed.
      */
     private boolean confirmed = false;
     private JPanel cardPanel;
@@ -46,6 +49,7 @@
     protected JPanel contentPanel;
     protected JButton okButton;
     protected JButton cancelButton;
+    protected JButton applyButton;
     /**
      * Index last reported by the list's selection listener, which is -1 when the list has no
      * selection.
@@ -77,17 +81,11 @@
         okButton.setMnemonic('O');
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent ae) {
-                // Applies each non-null page in array order; if one apply throws, confirmed stays
-                // false and the dialog stays open.
-                if (pages != null) {
-                    for (int i = 0; i < pages.length; i++) {
-                        if (pages[i] != null) {
-                            pages[i].apply();
-                        }
-                    }                    
+                // Closes only when every page has applied; after a failure the dialog stays open
+                // on the page that rejected its values.
+                if (applyPages()) {
+                    dispose();
                 }
-                confirmed = true;
-                dispose();
             }
         });
         cancelButton = new JButton("Cancel");
@@ -97,6 +95,16 @@
                 dispose();
             }
         });
+        applyButton = new JButton("Apply");
+        applyButton.setMnemonic('A');
+        applyButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent ae) {
+                // Leaves the dialog open either way, so the user can keep editing after applying.
+                applyPages();
+            }
+        });
+        // Enabled by setPages once there is at least one page to apply.
+        applyButton.setEnabled(false);
 
         final JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BorderLayout());
@@ -117,18 +125,78 @@
 
 
     /**
-     * Creates additional buttons: Ok and Cancel.
+     * Creates additional buttons: Ok, Cancel and Apply.
      */
     private void buildButtons() {
-        // Five equal columns with three blank panels first put OK and Cancel in the two rightmost
-        // cells, each one fifth of the row wide.
+        // Five equal columns with two blank panels first put OK, Cancel and Apply in the three
+        // rightmost cells, each one fifth of the row wide.
         buttonPanel.setLayout(new GridLayout(1, 5, 5, 0));
         buttonPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
         buttonPanel.add(new JPanel());
         buttonPanel.add(new JPanel());
-        buttonPanel.add(new JPanel());
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(applyButton);
+    }
+
+
+    /**
+     * Applies every non-null page in array order. Stops at the first page whose apply throws,
+     * selects that page, reports the failure and returns false; pages before it keep the values
+     * they have already applied. Marks the dialog confirmed and returns true when every page
+     * applies.
+     *
+     * @return true if all pages have been applied
+     */
+    private boolean applyPages() {
+        if (pages != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == null) {
+                    continue;
+                }
+                try {
+                    pages[i].apply();
+                } catch (RuntimeException e) {
+                    showPage(i);
+                    reportFailure(pages[i], e);
+                    return false;
+                }
+            }
+        }
+        confirmed = true;
+        return true;
+    }
+
+
+    /**
+     * Selects the given row in the list, which makes the selection listener show its card.
+     *
+     * @param index index of the page in the pages array
+     */
+    private void showPage(int index) {
+        if (list != null && pages != null && index >= 0 && index < pages.length) {
+            list.setSelectedIndex(index);
+        }
+    }
+
+
+    /**
+     * Tells the user which page could not be applied and why.
+     *
+     * @param page page whose apply has thrown
+     * @param e exception thrown by the page
+     */
+    private void reportFailure(SettingsPage page, RuntimeException e) {
+        final String title = page.getTitle();
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+        final String where = (title != null) ? "page \"" + title + "\"" : "a settings page";
+        JOptionPane.showMessageDialog(this,
+                "The settings on " + where + " could not be applied:\n" + reason
+                        + "\nPages above it in the list have already been applied.",
+                "Settings", JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -186,11 +254,14 @@
         }
 
         contentPanel.add(cardPanel, BorderLayout.CENTER);
-    }
-
-
-    /**
-     * Returns if the dialog has been confirmed with "OK" button.
+
+        // Apply stays disabled when there is nothing to apply.
+        applyButton.setEnabled(pages.length > 0);
+    }
+
+
+    /**
+     * Returns if all pages have been applied with the "OK" or "Apply" button.
      */
     public final boolean isConfirmed() {
         return confirmed;
